Views styled from the theme look identical whether they are enabled or disabled. A disabled call-to-action button keeps the full primary color, and a disabled input field keeps its full text, hint and background colors, so users cannot tell that a control is inactive.

Themed text, hints and input field backgrounds should appear visibly fainter while their view is disabled, and recover when it is enabled again, without restyling. Enabled views must look as they do today. Android versions before 21 may keep the present background tint. From 21 on, an input field without a background should be styled without failing.

The problem is in how the theme colors reach the views. applyCtaStyle calls button.setTextColor(primaryThemeColor), and applyStyle calls textView.setTextColor(color), both with a plain Int. TextView wraps a plain Int in a ColorStateList that holds one color for every state. Whatever distinction a layout or platform style makes between enabled and disabled text is lost as soon as the theme is applied, and nothing puts it back.

applyEditTextStyle has the same gap in three places. The text color and the hint color are plain Ints, and the background gets a PorterDuffColorFilter built from theme.secondaryTextColor. A color filter knows nothing about view state, so the background is painted in the same color when the field is disabled. A disabled input field therefore gives the user no hint through its themed colors that typing is impossible.

The platform already has the right type for this. A ColorStateList maps view states to colors, and a TextView picks the matching entry again whenever its drawable state changes. If the theme color arrives as such a list, a later isEnabled = false dims the text and a later isEnabled = true restores it. No caller has to style the view again, which matters because controls are often enabled only after the user has filled something in.

One alternative is to read isEnabled while styling and choose one color at that moment. That is less code, but it is correct only until the state changes. A button styled while disabled would stay faint after being enabled, which is worse than the present behavior. Lowering the alpha of the whole view has a similar weakness, because something would have to listen for state changes, and it would also fade parts that the theme does not color.

Another alternative is to take the disabled color from the list the view already has. I decide against it because the view's original color and the theme color may have nothing in common, so a disabled button could switch to an unrelated hue. Deriving the disabled color from the theme color keeps the hue and needs no knowledge of the layout.

The derivation belongs in one helper, createStateColors, which returns a list with two entries. The entry for a disabled view has to come first, because ColorStateList uses the first state set that matches, and the empty set matches everything. With the order reversed, the disabled entry would never be reached. The state sets are the same for every color, so they sit in one private array beside the other constants.

For the disabled color I scale the alpha of the color itself to 38 percent and leave red, green and blue alone. Setting a fixed alpha would be simpler, but it could make a very translucent theme color more visible when disabled than when enabled. Scaling cannot do that. A color whose alpha is already zero stays fully transparent in both states, which is also what it is today.

Take a primary color of 0xFF00287A on a call-to-action button. Under the present code the text is 0xFF00287A in every state. Under the new code an enabled button still resolves to 0xFF00287A. For a disabled one the alpha is 255 * 38 / 100, which integer division makes 96, or 0x60, so the text becomes 0x6000287A. A half-transparent black of 0x80000000 gives 128 * 38 / 100, which is 48, so its disabled color is 0x30000000.

The background needs its own treatment, because a color filter cannot carry a state list. From version 21 on, a View accepts backgroundTintList together with backgroundTintMode, and SRC_IN is the same blend mode the present filter uses. An enabled field therefore gets the same color from the tint as from the filter. Before version 21 there is no such property on View, so I keep the PorterDuffColorFilter there with the full color. The version check goes through BuildFieldsProvider.

The switch has a side effect on fields without a background. The present line dereferences textView.background, so a null background throws as soon as the secondary color is set. The tint properties live on the View and accept a missing background, so from version 21 on such a field is simply styled without a tint. The older branch still relies on the drawable being there, and the comment stating that assumption moves to that branch.

There are two background cases I want to check by eye. A color filter takes precedence over a tint, so if other code puts its own filter on the same background, for example to mark an error, the themed tint would not show through it; whether any code does that still has to be checked. Also, a background drawable that already lowers its own alpha while disabled will end up fainter than 38 percent, since SRC_IN multiplies the two alphas. That is acceptable for an inactive field, but worth looking at.

Once the text color becomes state-aware, applyEditTextStyle would repeat what applyStyle does with the primary font, color and style. Both fall back to the view's current typeface when the theme has no font, and both skip a text color of zero. I let applyEditTextStyle call applyStyle for that part and keep only the hint and background there. The text color is now set before the hint color instead of after it, which makes no difference because the two are independent.

The unset rules stay where they are. A primary color of -1 still leaves the button's own text color in place, and a zero secondary color still skips both the hint and the background. ConsentItemViewHolder passes checkBoxTv and requiredTv to applySecondaryTextStyle, which probably ends in applyStyle. As long as those views are enabled, they resolve to exactly the secondary color they receive now, and the signatures do not change.

Tests should style a Button, an EditText and a TextView, and then compare the current text color before disabling, while disabled, and after enabling again. For 0xFF00287A I expect the full color, 0x6000287A, and the full color once more. The hint deserves the same check, and the background tint list should be checked at version 21 and the color filter at version 20. Any existing test that expects setTextColor with an Int, or a color filter on a recent version, would probably need to be adapted.

@@ -1,6 +1,7 @@
 package com.instabug.library.util
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
@@ -16,9 +17,20 @@
 internal object ThemeApplier {
     const val DEFAULT_COLOR = 0
 
+    // Share of its own alpha, in percent, that a themed color keeps while its view is disabled.
+    private const val DISABLED_ALPHA_PERCENT = 38
+
+    // A ColorStateList uses the first state set that matches. The empty set matches every state,
+    // so the disabled set has to come before it.
+    private val THEMED_COLOR_STATES = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf()
+    )
+
     /**
      * Styles the given CTA [Button] with the primary color from the settings
      * and the CTA text font and style of the given [IBGTheme].
+     * The primary color is dimmed while the button is disabled.
      *
      * @param button Button for Call To Action elements
      * @param theme IBGTheme in which we extract the styling from
@@ -31,7 +43,7 @@
         val primaryThemeColor = SettingsManager.getInstance().primaryColor
         // A value of -1 means no primary color is set, so the button keeps its own text color.
         if (primaryThemeColor != -1) {
-            button.setTextColor(primaryThemeColor)
+            button.setTextColor(createStateColors(primaryThemeColor))
         }
         if (theme != null) {
             val ctaTextFont = theme.ctaTextFont
@@ -44,24 +56,25 @@
         }
     }
 
+    /**
+     * Styles the given [EditText]
+     * to match the primary text font and color of
+     * the given [IBGTheme]. The hint and the background
+     * take the secondary text color of the same theme.
+     *
+     * @param textView EditText to style
+     * @param theme IBGTheme in which we extract the styling from
+     */
     @JvmStatic
     fun applyEditTextStyle(textView: EditText?, theme: IBGTheme?) {
-        if (textView == null) {
-            return
-        }
-        if (theme != null) {
-            val primaryFont = theme.primaryTextFont
-            textView.setTypeface(primaryFont ?: textView.typeface, theme.primaryTextStyle)
-            // A zero color means unset; the hint color and background tint are both skipped then.
-            if (theme.secondaryTextColor != 0) {
-                textView.setHintTextColor(theme.secondaryTextColor)
-                // This assumes the EditText has a background drawable; SRC_IN tints it fully with
-                // the secondary color.
-                textView.background.colorFilter = PorterDuffColorFilter(theme.secondaryTextColor, PorterDuff.Mode.SRC_IN)
-            }
-            if (theme.primaryTextColor != 0) {
-                textView.setTextColor(theme.primaryTextColor)
-            }
+        if (textView == null || theme == null) {
+            return
+        }
+        applyStyle(textView, theme.primaryTextFont, theme.primaryTextColor, theme.primaryTextStyle)
+        // A zero color means unset; the hint color and background tint are both skipped then.
+        if (theme.secondaryTextColor != 0) {
+            textView.setHintTextColor(createStateColors(theme.secondaryTextColor))
+            applyBackgroundTint(textView, theme.secondaryTextColor)
         }
     }
 
@@ -116,9 +129,10 @@
         } else {
             textView.setTypeface(textView.typeface, style)
         }
-        // Zero color is treated as unset and keeps the view's existing text color.
+        // Zero color is treated as unset and keeps the view's existing text colors, including
+        // whatever they define for the disabled state.
         if (color != 0) {
-            textView.setTextColor(color)
+            textView.setTextColor(createStateColors(color))
         }
     }
 
@@ -148,6 +162,49 @@
         // Zero background color means unset, so the view keeps its current background.
         if (theme != null && theme.backgroundColor != 0) {
             view.setBackgroundColor(theme.backgroundColor)
+        }
+    }
+
+    /**
+     * Builds the colors of a themed element: the given color while
+     * the view is enabled and a dimmed one while it is disabled.
+     * The view switches between them on its own when its state changes.
+     *
+     * @param color theme color for the enabled state
+     */
+    private fun createStateColors(color: Int): ColorStateList {
+        return ColorStateList(THEMED_COLOR_STATES, intArrayOf(toDisabledColor(color), color))
+    }
+
+    /**
+     * Returns the given color with its alpha reduced to
+     * [DISABLED_ALPHA_PERCENT] percent of the current value.
+     *
+     * @param color theme color to dim
+     */
+    private fun toDisabledColor(color: Int): Int {
+        // Scaling, rather than setting a fixed alpha, keeps a translucent color from becoming
+        // more visible when disabled.
+        val alpha = (color ushr 24) * DISABLED_ALPHA_PERCENT / 100
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
+    /**
+     * Tints the background of the given [EditText] fully with the given color.
+     *
+     * @param editText EditText whose background is tinted
+     * @param color    tint color for the enabled state
+     */
+    @SuppressLint("NewApi")
+    private fun applyBackgroundTint(editText: EditText, color: Int) {
+        // API 21 added background tint lists, which follow the enabled state of the view.
+        if (BuildFieldsProvider.provideBuildVersion() >= 21) {
+            editText.backgroundTintMode = PorterDuff.Mode.SRC_IN
+            editText.backgroundTintList = createStateColors(color)
+        } else {
+            // A color filter has a single color for all states. This assumes the EditText has a
+            // background drawable.
+            editText.background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
